The guide button's ripple misbehaves when the view has no usable size. Before layout, or when collapsed to zero width or height, each frame divides by a zero width, gets a meaningless fade value, forces the circle paint fully transparent, and keeps rescheduling a redraw every 10 ms for a view that cannot show anything. When the button shrinks mid-animation, one oversized circle from the old size is drawn first. The ripple should pause while the view has no size and leave the paint's alpha alone. It should resume cleanly once the view gets room, and restart inside the new bounds after a shrink.

Every frame, `onDraw` paints a circle of radius `mRadius` at the view's centre. It then grows the radius by 6 and derives a fade from how far the radius has come toward half of `getWidth()`, clamps that fade at zero and pushes it into the circle paint. When the diameter passes `mWidth`, it resets the radius and the `alpha` field. Finally it always calls `postInvalidateDelayed(10L)`, so the animation drives itself. `onSizeChanged` only records the size and the centre.

Nothing in that loop asks whether the view has a size. With `getWidth()` at 0, the divisor `getWidth() * 0.5f` is zero. Take the first frame: `mRadius` becomes 6, 6 / 0 is positive infinity, 150 minus infinity is negative infinity, and the int cast gives `Integer.MIN_VALUE`. The clamp turns that into 0, and the paint alpha is set to 0. Because 12 > 0, the radius resets to 0. Then the frame schedules another one 10 ms later. The result is a steady stream of redraws that draw nothing and leave the paint transparent. The same happens when the height is zero: the width may be fine, but there is no visible area to fill.

The second weak spot is a size change while a ripple is running. Suppose the radius is at 90 on a 200-pixel-wide button and the button is relaid out to 100 pixels. The next frame still draws the circle at 90, far outside the new half-width of 50, before the growth step notices that 96 is too large and resets. It is only one frame, but it is wrong, and the fix for it sits naturally next to the zero-size handling.

I want `onDraw` to return early when either dimension is zero or less. The early return skips the drawing, skips the fade arithmetic, and does not repost. I also want the ripple restarted there, so that when the view gets a size again the animation begins from the centre and not from some stale radius. Since the fade is no longer computed in that state, the paint keeps whatever alpha it last had: `ALPHA_INIT` for a button that has never been laid out, and not 0. That is the one difference a caller can observe, and it is the intended one.

Once the early return stops the loop, something has to start it again. A size change from zero to positive usually brings a redraw through layout anyway. Still, I would rather not rely on that. So `onSizeChanged` calls `invalidate()` when the new size is positive in both directions and the old one was not. That brings back exactly one `onDraw`, which then reschedules itself as before. The same method also restarts the ripple when the new size is degenerate, or when the current diameter no longer fits inside the new width. That covers the shrink case before the next frame draws anything.

Setting the radius to zero and the `alpha` field to `ALPHA_INIT` now happens in three places: the end of a normal cycle, the zero-size early return, and the size change. A small private helper keeps the three identical. It does exactly what the reset block does today and nothing more, which means it deliberately does not touch the paint. At radius 0 the circle is invisible whatever the paint alpha is, and the next growth step recomputes the alpha anyway. Changing the paint on restart would only alter values that are already being overwritten in the normal cycle.

I also considered simply guarding the division, by falling back to some minimum width or skipping only the alpha line. That would still keep a 10 ms redraw loop alive on a view with nothing to show. It would also leave the shrink frame as it is. Stopping the loop and resuming it from `onSizeChanged` is the smaller and more honest fix.

Inside `onDraw` I read `getWidth()` once into a local. The fade divisor and the reset test then use the same number. Today the fade uses `getWidth()` while the reset compares against `mWidth`. After `onSizeChanged` runs these are equal, so the normal cycle is unchanged, and the field keeps being assigned as before. For a 200-pixel-wide button, the first frame still draws radius 0, grows to 6, and sets the alpha to 150 minus 6 / 100 × 150, which is 141. That is the same as now. The restart still fires once the diameter passes 200.

The edge cases to check are these. A negative dimension is covered by the same `<= 0` test. A view whose height is zero but whose width is positive also pauses, because the circle would be clipped away entirely. A canvas of null keeps its existing check and still advances the animation. A view smaller than 12 pixels keeps the current, essentially invisible, behaviour, since that concerns the step size and not an invalid size. Colour handling and the constructor stay out of this, so `getGuideColor` and the paint colour come out exactly as callers get them today.

A test should lay the button out at zero width and draw it. It should then assert that the paint alpha is still `ALPHA_INIT` and not 0. It should lay the button out at a real width and check that the first frames give the same alphas as before, starting at 141 for a width of 200. It should also shrink the button mid-ripple and confirm that the next frame starts again from the centre.

@@ -63,17 +63,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        if (width <= 0 || getHeight() <= 0) {
+            // Nothing to draw into and no edge to fade against; wait for a real size
+            // instead of dividing by zero and rescheduling frames that show nothing.
+            // onSizeChanged restarts the loop once the view has room again.
+            restartRipple();
+            return;
+        }
         if (canvas != null) {
             canvas.drawCircle(centerX, centerY, mRadius, getCirclePaint());
         }
         // The circle grows each frame and fades out as it approaches the view's edge
         mRadius = mRadius + 6;
-        this.alpha = (int) (ALPHA_INIT - (mRadius / (getWidth() * 0.5f)) * ALPHA_INIT);
+        this.alpha = (int) (ALPHA_INIT - (mRadius / (width * 0.5f)) * ALPHA_INIT);
         alpha = (alpha > 0 ? alpha : 0);
         getCirclePaint().setAlpha(alpha);
-        if (mRadius * 2 > mWidth) {
-            mRadius = 0f;
-            alpha = ALPHA_INIT;
+        if (mRadius * 2 > width) {
+            restartRipple();
         }
         postInvalidateDelayed(10L);
     }
@@ -91,6 +98,20 @@
         this.mHeight = height;
         this.centerX = (width * 1.0f / 2);
         this.centerY = (height * 1.0f / 2);
+        if (width <= 0 || height <= 0 || mRadius * 2 > width) {
+            // Either the view collapsed, or it shrank below the ripple in flight;
+            // start over from the centre rather than drawing an oversized circle
+            restartRipple();
+        }
+        if (width > 0 && height > 0 && (oldWidth <= 0 || oldHeight <= 0)) {
+            // onDraw stops rescheduling itself while the view has no size; resume it
+            invalidate();
+        }
+    }
+
+    private void restartRipple() {
+        mRadius = 0f;
+        alpha = ALPHA_INIT;
     }
 
     public static final class Companion {
